Opening an article whose body is missing or only whitespace shows an empty white page with no explanation. A missing post time leaves a blank gap under the title, and passing no article at all crashes the dialog. The dialog should cope with incomplete articles. Empty bodies should get a short "no content" message, an absent time should not take up space, and a missing article should not crash.

Today `setArticle` copies the three article fields straight into the views. `title.setText(article.title)` and `postTime.setText(article.updateTime)` take whatever is there. `content.loadDataWithBaseURL(null, article.content, "text/html", "UTF-8", null)` loads the body as-is. Nothing checks whether those values are present. A favourite saved from a feed entry whose body failed to download probably has a null or empty `content`, and the web view then renders nothing at all. The reader cannot tell whether the article is empty or still loading. A null `updateTime` leaves the `postTime` text view visible but empty, so the layout keeps a blank line. A null `article` throws a NullPointerException on the first field access.

I want to handle this inside `setArticle`, because that is the one place that turns an `ArticleVO` into what is shown. The caller only builds the dialog, sets the article and the callback, and shows it, so it should not need to clean up the data first. I read each field into a local, and treat a null article as one whose fields are all missing. A small `isBlank` helper over `CharSequence` checks for null or whitespace only. Using `CharSequence` means it works for the title and time, which already go to `setText`, as well as for the `String` body. For the body I load a fixed placeholder page, `EMPTY_CONTENT_HTML`, through the same `loadDataWithBaseURL` call with the same mime type and charset, so the UTF-8 note in `initUI` stays true. For the time I hide the `postTime` view with `View.GONE` when it is blank, and set it back to `View.VISIBLE` otherwise. That matters because the fragment keeps the dialog in a field, and a reused instance would otherwise stay hidden for the next article that does have a time. The title still goes to `setText` as before, since an empty title view does no harm.

I considered hiding the web view for an empty body instead of loading a message. I rejected that because the dialog would collapse to a title bar with no hint of what happened. A visible sentence is clearer.

Some examples. With content "   " the present code loads three spaces and shows a blank page; the new code loads the placeholder paragraph. With `updateTime` null the present code leaves an empty but visible `postTime`; the new code sets the text to null and hides the view. A later article with time "2013-05-02" sets it visible again with that text. With `article` null the present code throws; the new code shows no title, hides the time and loads the placeholder. A normal article with all three fields set looks exactly as it does now.

A test should cover each blank case separately: null, empty string and whitespace only. It should check that `postTime` visibility flips back when the same dialog gets a later article with a time. It should also check that a real body is passed through unchanged.

@@ -26,6 +26,11 @@
 	private Button unMark;
 	private Button close;
 	private Window window = null;
+	/**
+	 * Shown in place of the article body when the article has no content, so the reader does not
+	 * face an unexplained blank page.
+	 */
+	private static final String EMPTY_CONTENT_HTML = "<html><body><p>No content available for this article.</p></body></html>";
 	/**
 	 * Set through setCallBack; the bookmark click calls it directly, so it has to be set before
 	 * that button can be pressed.
@@ -69,13 +74,23 @@
 
 	/**
 	 * With a null base URL, the HTML is loaded as plain data, and relative links in the content
-	 * have no base to resolve against.
+	 * have no base to resolve against. A null article is treated as one with every field missing:
+	 * a blank post time hides its view, and a blank body shows a short placeholder message.
 	 */
 	public void setArticle(ArticleVO article) {
-		title.setText(article.title);
-		postTime.setText(article.updateTime);
-		content.loadDataWithBaseURL(null, article.content, "text/html", "UTF-8",
-				null);
+		CharSequence articleTitle = article == null ? null : article.title;
+		CharSequence articleTime = article == null ? null : article.updateTime;
+		String articleContent = article == null ? null : article.content;
+		title.setText(articleTitle);
+		postTime.setText(articleTime);
+		postTime.setVisibility(isBlank(articleTime) ? View.GONE : View.VISIBLE);
+		content.loadDataWithBaseURL(null,
+				isBlank(articleContent) ? EMPTY_CONTENT_HTML : articleContent,
+				"text/html", "UTF-8", null);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
